Direct printing of the DANFE only works with the default printer or with a `PrintService` the caller has already found. Applications that keep the target printer as a name in their configuration have to repeat the lookup themselves every time, and they have no simple way to show users which printers exist.

I want two things. First, a way to print straight to a printer given only its name, with a clear error that includes that name when no such printer is installed. Second, a way to list the names of the installed printers so users can pick one.

Direct printing has two entry points today. `impressaoDireta(impressao)` asks `PrintServiceLookup.lookupDefaultPrintService()` for the default printer. `impressaoDireta(impressao, impressora)` takes a `PrintService`, rejects null with "Impressora não encontrada", builds the PDF, and hands it to a `PrinterJob`. Anyone who stores a printer name in a settings file, which is the usual case in point-of-sale and ERP setups, has to call `PrintServiceLookup`, loop over the services and compare names before this class can help. That is part of printing the DANFE, so it belongs in this facade rather than in every caller.

I'll add a public `impressaoDiretaPorNome(impressao, nomeImpressora)`. It resolves the name to a `PrintService` and then delegates to the existing `impressaoDireta(impressao, impressora)`. PDF generation, the `PrinterJob` setup and the error wrapping therefore stay in one place.

I'm deliberately not adding an overload `impressaoDireta(ImpressaoDanfeV2DTO, String)`. The tests call `impressaoDireta(impressao, null)` and expect a `DanfeException`. With two overloads whose second parameter is a reference type, that literal null becomes an ambiguous call and stops compiling. A distinct method name keeps every existing call exactly as it is.

When the name does not resolve, the new method throws its own `DanfeException`, "Impressora não encontrada: " followed by the name. I don't pass null through to get the generic message, because the whole point is to tell the user which configured name failed. The check runs before `impressaoPdfByte` is called. A wrong name therefore costs nothing, which matches how the existing overload checks for null before generating the PDF.

Name matching needs a rule. Printer names come from the operating system and get typed into configuration by people, so stray spaces and different capitalisation are likely. The private helper `impressoraPorNome` works as follows:
- It trims the requested name and walks `PrintServiceLookup.lookupPrintServices(null, null)`.
- An exact `getName()` match returns immediately.
- Otherwise it remembers the first case-insensitive match and returns that after the loop.

Preferring the exact match matters because some systems can have two queues that differ only in case. The one the user spelled exactly should win.

Edge cases:
- A null or blank name returns null without querying the system at all, so it ends in the same "not found" exception. I'm not treating a blank name as the default printer, because that would silently print somewhere unintended.
- `lookupPrintServices` returns an empty array rather than null when nothing is installed, so the loop needs no guard, and the result is the same exception.

For discoverability I'll add `listarImpressoras()`. It returns the `getName()` of each installed service in the order the lookup reports them, collected into a new `ArrayList`. That needs the one new import, `java.util.ArrayList`. `List` is already imported. The javadoc of `impressaoDiretaPorNome` points to it, so a caller can find the valid names from there.

Two examples. Suppose the installed services are "HP-Laser" and "hp-laser". Calling with " hp-laser " trims to "hp-laser", which exactly matches the second service, so that one is used. Calling with "HP-LASER" matches neither exactly, so the first case-insensitive match, "HP-Laser", is used. Calling with "Epson" when neither is installed throws `DanfeException` with "Impressora não encontrada: Epson" and no PDF is generated.

Nothing already in place changes. The existing `impressaoDireta` overloads keep their signatures, their messages and their behaviour, so the current tests for a null printer and for printing to a given service pass as they do now.

A test should pin down a few things:
- `impressaoDiretaPorNome` with a name that cannot exist throws `DanfeException` and includes that name in the message.
- A null or blank name throws the same way.
- `listarImpressoras()` returns a non-null list. Its contents depend on the machine, so the test can only check that.
- Where a printer is available, passing one of the listed names with changed case or surrounding spaces reaches the printer without error.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +133,22 @@
         impressaoDireta(impressao, PrintServiceLookup.lookupDefaultPrintService());
     }
 
+    /**
+     * Envia o DANFE (PDF) para a impressora com o nome informado.
+     *
+     * <p>O nome é comparado sem os espaços das pontas e, se não houver nome
+     * idêntico, sem diferenciar maiúsculas de minúsculas. Veja
+     * {@link #listarImpressoras()}.</p>
+     */
+    public static void impressaoDiretaPorNome(final ImpressaoDanfeV2DTO impressao, final String nomeImpressora) {
+        // Resolved before the PDF is generated, so an unknown name fails without rendering anything.
+        final PrintService impressora = impressoraPorNome(nomeImpressora);
+        if (impressora == null) {
+            throw new DanfeException("Impressora não encontrada: " + nomeImpressora);
+        }
+        impressaoDireta(impressao, impressora);
+    }
+
     /** Envia o DANFE (PDF) para a impressora informada. */
     public static void impressaoDireta(final ImpressaoDanfeV2DTO impressao, final PrintService impressora) {
         if (impressora == null) {
@@ -148,6 +165,15 @@
         } catch (final IOException | PrinterException erro) {
             throw new DanfeException("Erro ao imprimir DANFE", erro);
         }
+    }
+
+    /** Nomes das impressoras instaladas, na ordem informada pelo sistema. */
+    public static List<String> listarImpressoras() {
+        final List<String> nomes = new ArrayList<>();
+        for (final PrintService impressora : PrintServiceLookup.lookupPrintServices(null, null)) {
+            nomes.add(impressora.getName());
+        }
+        return nomes;
     }
 
     /**
@@ -316,6 +342,27 @@
         return null;
     }
 
+    /**
+     * Impressora instalada com o nome informado, ou null. Um nome idêntico tem
+     * preferência; senão vale o primeiro que coincidir ignorando maiúsculas.
+     */
+    private static PrintService impressoraPorNome(final String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return null;
+        }
+        final String procurado = nome.trim();
+        PrintService semCaixa = null;
+        for (final PrintService impressora : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (procurado.equals(impressora.getName())) {
+                return impressora;
+            }
+            if (semCaixa == null && procurado.equalsIgnoreCase(impressora.getName())) {
+                semCaixa = impressora;
+            }
+        }
+        return semCaixa;
+    }
+
     /** Define se o DANFE é gerado em paisagem. */
     private static boolean isPaisagem(final ImpressaoDanfeV2DTO impressao, final DanfeV2DTO danfe) {
         // AUTOMATICA defers to the note's own data. Any other value except PAISAGEM, including
